Posting a comment on a live stream is unreliable. The comment appears at the top straight away, but if the server rejects it or the request fails, it stays there as a comment that was never saved. The typed text is never cleared after a successful post, so reopening the box shows the old text ready to be sent again. Tapping send twice posts twice. The unsaved entry can also be liked or replied to before it has an id. Posting should show one pending entry, remove it when the post does not go through, and keep or clear the text appropriately.

Today checkComment runs three guards: login, user name, and empty text. It then builds a NewComents.Rows with the user name, user id and content, inserts it at index 0 of commnets, notifies the adapter and calls sendComment(content). sendComment parses the reply. A status of 200 shows the success toast, and any other status shows the server's message. Either way, even when the reply is not JSON, it calls loadComments and dismissBottomDialog. On failure it dismisses the dialog and shows the network toast. The comment above failure already admits the weakness: the locally inserted comment stays in the list.

That optimistic row is only ever removed by loadComments, which clears and refills commnets, and only when the body is non-empty. So there are three ways to end up with a phantom comment. The request fails. The server answers with a non-200 status and the reload body is empty. Or the reload itself fails. The first two come straight from these lines. The third is just a variant of the second.

The edit text is the second problem. Nothing ever calls setText on bottom_bar_edit_text. After a successful post the dialog closes, but the text is still in the field. The next tap on layout_comment opens the dialog with the previous comment already typed, and one tap on release sends it again. The opposite case is handled wrongly too. When the server rejects the comment, for example because of a length or wording rule its message would explain, the dialog is dismissed anyway. The user has to reopen it to fix the text.

The third problem is duplicates. btn_release calls checkComment on every click, and nothing marks a post as in flight. Two quick taps insert two local rows and send two requests with the same content.

The fourth is the pending row itself. It has no id, because checkComment never sets one. The item child click handler will still toggle its like flag and call zanAndcai with comment.getId(), which is then null, as coreContentCommentId. It will also open showReplyDialog for it. Neither action can mean anything for a comment the server has not stored yet.

My approach keeps the optimistic insertion, which is a reasonable UX choice, and makes it reversible. sendComment takes the row it is responsible for as a second parameter. The failure path, and a JSON reply with a non-200 status, remove exactly that row. I considered simply reloading on failure instead, but a reload after a network failure is likely to fail too, and it also does nothing when the body is empty. Removing the row locally is the only path that is sure to take it out. I also considered dropping the optimistic insert and waiting for the reload. That would make posting feel slower and would contradict the behaviour the existing comments describe as intended.

The removal compares references in a loop instead of calling commnets.remove(pending). I do not know whether NewComents.Rows overrides equals. If it compares by content, remove could take out a different, server-loaded row with the same text. The reference check has a second benefit. If a reload has already replaced the list, the pending object is simply no longer there, and the helper does nothing. That is correct, because the server's view of the list wins.

Double posting is handled with a boolean flag. It is set just before sendComment, and btn_release is disabled at the same moment. Both are reset at the start of success and failure, through one small helper, so every exit path reopens the button. checkComment also returns early while the flag is set. That covers any click queued before the button was disabled. The check sits inside the existing bottom_bar_edit_text null check, which is also where btn_release is known to exist, because initDialog creates both together.

The text is handled by outcome. On an accepted reply the field is cleared before the reload and the dismissal. On a non-200 reply the pending row is removed, and the method returns before dismissing, so the dialog stays open with the text and the server's message as a toast. On failure the dialog still closes as before, with the same toast, but the text is kept. Reopening the box then offers a retry of the same content. A reply that is not JSON keeps its current meaning: it is treated as accepted and leads to the reload and dismissal, as it does now. The exception is that the text is now cleared there as well.

The comment count also needs attention. text_comment_volume is only written in loadComments, with commnets.size(). After a local insert or removal it would be off by one until the next reload, or stay hidden if no load has succeeded yet. I am moving those two lines, setText of the size and setVisibility VISIBLE, into a helper. loadComments, the insertion and the removal all call it. loadComments behaves exactly as before, so twelve rows received still show "12".

For the item click handler, a Rows with an empty id, tested with TextUtils.isEmpty to match the file's style, returns before the like flag is toggled. That way the local flag is never changed without a request. The reply branch gets the same guard before showReplyDialog. This relies on server-loaded rows always carrying an id, which is probably true because zanAndcai already sends that id as coreContentCommentId. The handler is an anonymous listener, so the early return only ends that click.

Concrete cases. Suppose the user types "hello", and the server answers {"status":500,"message":"x"} while the reload returns an empty body. Today "hello" stays at the top of the list, the dialog closes, and the field still holds "hello". With the change, the row is removed, the count returns to its previous value, the toast shows "x", the dialog stays open and "hello" is still in the field. Suppose instead the server answers {"status":200}. Today the success toast shows, the list reloads and the dialog closes, but "hello" is still waiting in the field next time. With the change the same happens, and the field is empty. A double tap on release gives two local rows and two requests today, and one of each with the change.

Several comments have to follow the new behaviour. The checkComment javadoc gains the in-flight guard. The inline comment about the inserted row must say it is also removed on rejection or failure. The sendComment javadoc describes the three outcomes. The comment above failure that says the row stays is now false and goes. loadComments' javadoc stays true as written. Nothing else in the class changes, and the sendComment signature change is private.

A test should pin down the four paths: a failure, a non-200 JSON reply, a 200 reply, and a non-JSON reply. For each it should check the contents of commnets, the text in bottom_bar_edit_text, whether the dialog is showing, and that btn_release is enabled again afterwards. It should also check that a second checkComment call during a pending post sends nothing, and that clicking like on the pending row issues no zanComment request.

@@ -107,6 +107,11 @@
      * Assigned only when loadDetail succeeds, so it is null before that.
      */
     private Live live;
+    /**
+     * Set while a comment post is in flight, so that a second tap on the release button does not
+     * send the same text again. The release button is disabled for the same period.
+     */
+    private boolean sendingComment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,8 +163,8 @@
 
     /**
      * Each guard returns without posting. A logged-out user is sent to the user centre, a user
-     * whose name is empty or the literal "null" is sent to the profile screen, and empty text only
-     * shows a toast.
+     * whose name is empty or the literal "null" is sent to the profile screen, a post already in
+     * flight is ignored, and empty text only shows a toast.
      */
     private void checkComment() {
         if (!LoginKeyUtil.isLogin()) {
@@ -175,6 +180,9 @@
         }
 
         if (bottom_bar_edit_text != null) {
+            if (sendingComment) {
+                return;
+            }
             String content = bottom_bar_edit_text.getText().toString();
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.show(getResources().getString(R.string.main_comment_sth));
@@ -182,15 +190,19 @@
             }
 
             // The comment is shown at the top at once, before the server answers. It is replaced
-            // only when a later reload brings back a non-empty reply.
+            // when a later reload brings back a non-empty reply, and taken out again when the
+            // post is rejected or fails.
             NewComents.Rows rows = new NewComents.Rows();
             rows.setUserName(LoginKeyUtil.getUserName());
             rows.setUserId(LoginKeyUtil.getUserID());
             rows.setCommentContent(content);
             commnets.add(0, rows);
             adapter.notifyDataSetChanged();
-
-            sendComment(content);
+            refreshCommentCount();
+
+            sendingComment = true;
+            btn_release.setEnabled(false);
+            sendComment(content, rows);
         }
     }
 
@@ -323,6 +335,10 @@
                     Object object = adapter.getItem(position);
                     if (object instanceof NewComents.Rows) {
                         NewComents.Rows comment = ((NewComents.Rows) object);
+                        if (TextUtils.isEmpty(comment.getId())) {
+                            // A comment still waiting for the server has no id to like yet.
+                            return;
+                        }
                         // Toggles the local flag so that 1 becomes 0 and any other value becomes
                         // 1. The server type is then 1 for a like and 2 for removing it; a comment
                         // whose flag is 0 becomes 1 and sends type 1.
@@ -341,6 +357,10 @@
                 if (viewId == R.id.ll_comment_reply) {
                     if (adapter.getItem(position) instanceof NewComents.Rows) {
                         final NewComents.Rows item = (NewComents.Rows) adapter.getItem(position);
+                        if (TextUtils.isEmpty(item.getId())) {
+                            // A pending comment cannot be replied to until the server stores it.
+                            return;
+                        }
                         showReplyDialog(item, adapter);
                     }
                 }
@@ -489,8 +509,7 @@
                     // 重新加载时替换旧列表，避免重复
                     commnets.clear();
                     commnets.addAll(rows);
-                    text_comment_volume.setText("" + commnets.size());
-                    text_comment_volume.setVisibility(View.VISIBLE);
+                    refreshCommentCount();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -641,33 +660,72 @@
     }
 
     /**
-     * A JSON reply with status 200 shows the success toast, and any other status shows the
-     * server's message. In both cases the list is reloaded and the dialog closed, even when the
-     * reply is not JSON.
-     */
-    private void sendComment(String comment) {
+     * Shows the comment count as the number of entries in the list.
+     */
+    private void refreshCommentCount() {
+        text_comment_volume.setText("" + commnets.size());
+        text_comment_volume.setVisibility(View.VISIBLE);
+    }
+
+    private void finishSendingComment() {
+        sendingComment = false;
+        btn_release.setEnabled(true);
+    }
+
+    /**
+     * Takes a locally inserted comment back out of the list. Entries are compared by reference,
+     * so nothing is removed when a reload has already replaced the list.
+     */
+    private void removePendingComment(NewComents.Rows pending) {
+        for (int i = 0; i < commnets.size(); i++) {
+            if (commnets.get(i) == pending) {
+                commnets.remove(i);
+                adapter.notifyDataSetChanged();
+                refreshCommentCount();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A JSON reply with status 200 shows the success toast. It then clears the text, reloads the
+     * list and closes the dialog, and so does a reply that is not JSON. Any other status shows the
+     * server's message, takes the pending comment out and leaves the dialog open with the text so
+     * it can be corrected. A failed request also takes the pending comment out and closes the
+     * dialog, but keeps the text for a retry.
+     */
+    private void sendComment(String comment, final NewComents.Rows pending) {
         HashMap<String, String> params = new HashMap<>();
         params.put("coreLiveId", newId);
         params.put("comment", comment);
         ResponsStringData callback = new ResponsStringData() {
             @Override
             public void success(String responseString) {
+                finishSendingComment();
+                boolean accepted = true;
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     if (200 == (jsonObject.optInt("status"))) {
                         ToastUtil.show(getResources().getString(R.string.main_comment_success));
                     } else {
+                        accepted = false;
                         ToastUtil.show(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                 }
+                if (!accepted) {
+                    removePendingComment(pending);
+                    return;
+                }
+                bottom_bar_edit_text.setText("");
                 loadComments(newId);
                 dismissBottomDialog();
             }
 
-            // No reload happens on failure, so the locally inserted comment stays in the list.
-            @Override
-            public void failure(String errorMessage) {
+            @Override
+            public void failure(String errorMessage) {
+                finishSendingComment();
+                removePendingComment(pending);
                 dismissBottomDialog();
                 ToastUtil.show(getResources().getString(R.string.main_internet_loadfaile));
             }
